A location fix can succeed with coordinates but no city, for example when the device is offline. If that is the first fix, the current city becomes blank, and later fixes that do name a city no longer replace it automatically. A city the user picked before the first fix is also overwritten by the located one.

The located city should become current only when the fix names a city and none is set yet. A fix without a city should still deliver its coordinates, but must not change the current city, offer a switch or use up that offer. Switching to a blank located city should do nothing.

The callback decides whether to adopt the located city by asking whether getCityGPS is empty. That is a question about coordinates, while the decision concerns the current city. The Chinese comment above the check states the real intent: on the first fix, if the current city has not been set yet, take the located one. The code tests only the first half of that sentence, and both problems come from that gap.

The first problem is a fix without an address. The outer condition accepts any location whose error code is LOCATION_SUCCESS, and a satellite fix taken without a network probably meets it while carrying no city. On a fresh install isFirstLocation is then true, and switch2GpsCity copies the located name into the current city without looking at it. The current city name ends up empty, and GpsCityChangedEvent tells the rest of the program that a city was chosen.

It does not repair itself, either. Coordinates are stored by that same fix, so the next callback finds getCityGPS non-empty and isFirstLocation stays false. Take a first fix at 31.2, 121.5 with an empty city, followed by a fix with the same coordinates and "上海市". Today the first one stores an empty current name, and the second goes to the else branch, where the best it can do is post GpsDiffCityEvent. If isGPSCity treats an empty current code as a match, which it probably does, not even that happens.

The second problem is the reverse case. Suppose the user picks 广州 before any fix has arrived, and the first fix then reports "上海市". No coordinates are stored, so isFirstLocation is true and the choice is silently replaced by 上海. The else branch exists for exactly this situation, since it reports that the cities differ and leaves the decision to the user, but it is never reached.

I want two separate facts in place of isFirstLocation. One is whether this fix names a city, taken from location.getCity(). The other is whether a current city is recorded, read from CURRENT_CITY_NAME_KEY with an empty default. Going through getCurrentCityName would be wrong for the second, because it probably returns the Beijing fallback when nothing is stored, and a fallback is not a choice. An empty stored name also counts as not recorded, so installs already left blank recover at the next fix that names a city.

With those facts the branches follow directly. A fix without a city writes a log line and goes no further with the current city. A fix with a city is adopted when none is recorded, and otherwise GpsDiffCityEvent is posted under the same two conditions as today. In the first example the blank fix changes nothing and the second one makes 上海 current. In the second example 广州 stays and the difference event goes out.

The firstLocation flag needs the same care. It is cleared at the end of every successful fix, and it limits the difference event to one per run. If a fix without a city cleared it, the user would lose the offer to switch even though nothing had been compared. I clear it only when the fix named a city, and I leave it after the listener call and GpsNewEvent, because moving it could matter to a listener that restarts locating from inside its callback.

An alternative is to reject a fix without a city altogether and send it to the failure branch. I don't want that. The coordinates are good, HttpRequest sends getCityGPS as its gps parameter, and listeners of GpsNewEvent only need latitude and longitude. Another is to skip storing the coordinates so that the old check keeps working, but that discards a valid position and does nothing for the user who chose a city early. The listener therefore still receives a City object with the fix's coordinates and an empty name.

That name is worth computing once. Both setName calls pass location.getCity() straight to stripCitySuffix, which probably cannot take a null. If the library ever returns null rather than an empty string, the callback would fail before the listener is told anything. A local cityName that is empty when the city is unknown covers both forms. The lookup by adcode stays as it is; whether it tolerates a missing adcode still has to be checked, though an empty one probably reaches it today.

switch2GpsCity is public and is probably what the dialog's positive button calls, so guarding the callback alone is not enough. A dialog can be open for 上海 when a fix without a city arrives and blanks the stored located name, and accepting it would then blank the current city by another route. I make the method return early when the located name is empty, before it writes any key or posts GpsCityChangedEvent. A click that does nothing is a small disappointment, but it is better than losing the city.

Several comments describe the old rule and would become false: the overview at the top, the one on firstLocation, and the one on getCityGPS, which says the callback uses it to decide on adoption. They have to follow the new behaviour. The stored keys and their formats stay the same, so existing preferences remain readable without any migration.

Tests should drive the listener with prepared locations. A first fix without a city must leave CURRENT_CITY_NAME_KEY unset, still deliver GpsNewEvent and the listener call, and post neither city event. A following fix for "上海市" must then make 上海 current. With 广州 recorded beforehand, the first 上海 fix must leave it alone and post GpsDiffCityEvent once, including when a fix without a city came in between. Starting from an empty recorded name should recover, and switch2GpsCity with an empty located name should post nothing.

@@ -4,9 +4,10 @@
  * and reports results through EventBus and one optional listener. initGPS must run before
  * startGPS, because it copies the city database, opens the preferences and registers the callback.
  * On each successful fix, the callback writes the GPS keys and looks the city up by adcode. It
- * then either adopts the GPS city as the current city, when no coordinates were stored before, or
- * signals that the current city differs. The dialog methods offer switching to the GPS city or
- * opening the system location settings.
+ * then either adopts the GPS city as the current city, when no current city is recorded yet, or
+ * signals that the current city differs. A fix that carries coordinates but no city does neither;
+ * it only updates the GPS values and is reported to the listeners. The dialog methods offer
+ * switching to the GPS city or opening the system location settings.
  */
 package com.jalvira.anbcm.gps;
 
@@ -59,7 +60,8 @@
     private Context appContext;
     /**
      * Set to true by initGPS, startGpsInit and startGpsInitCheckPermission, and cleared after the
-     * first successful fix, so GpsDiffCityEvent is posted at most once per run.
+     * first successful fix that names a city, so GpsDiffCityEvent is posted at most once per run
+     * and a fix without a city does not use it up.
      */
     private boolean firstLocation = true;
     private CityDBManager cityDbManager;
@@ -129,13 +131,10 @@
                 // Only LOCATION_SUCCESS counts as a fix; a null location goes to the failure
                 // branch, which reports ERROR_CODE_UNKNOWN.
                 if (null != location && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    //第一次定位，而且当前的城市信息尚未被设置，则当前的城市设置为GPS定位后的城市
-                    boolean isFirstLocation = false;
-                    // Must be read before setCityGPS below overwrites the stored coordinates;
-                    // moved later, it would never be true.
-                    if (TextUtils.isEmpty(getCityGPS())) {
-                        isFirstLocation = true;
-                    }
+                    // A fix can carry coordinates without any address, e.g. a satellite fix taken
+                    // offline. Such a fix names no city and must never change the current one.
+                    boolean cityKnown = !TextUtils.isEmpty(location.getCity());
+                    String cityName = cityKnown ? stripCitySuffix(location.getCity()) : "";
                     Double latitude = location.getLatitude();
                     Double longitude = location.getLongitude();
                     String adcode = location.getAdCode();
@@ -155,7 +154,7 @@
                     if(city == null) {
                         LogUtils.d(TAG,"city is null");
                         city = new City();
-                        city.setName(stripCitySuffix(location.getCity()));
+                        city.setName(cityName);
                         city.setHskCode("");
                         setGPSHskId("");
                     } else {
@@ -164,22 +163,24 @@
                     }
                     // Name, codes and coordinates always come from the fix; a database match
                     // contributes only its hsk code and any fields not overwritten here.
-                    city.setName(stripCitySuffix(location.getCity()));
+                    city.setName(cityName);
                     city.setCityCode(location.getCityCode());
                     city.setAdCode(location.getAdCode());
                     city.setLng(""+location.getLongitude());
                     city.setLat(""+location.getLatitude());
-                    // switch2GpsCity reads back the values stored just above. Otherwise the diff
-                    // event fires only when the current city code differs from the GPS one and
-                    // this is the first fix since the last reset.
-                    if (isFirstLocation) {
-                        //切换到gps城市
+                    // The GPS city becomes the current city only while no current city is
+                    // recorded, so a city the user already chose is kept. switch2GpsCity reads
+                    // back the values stored just above. Otherwise the diff event fires only when
+                    // the current city code differs from the GPS one and no earlier fix since the
+                    // last reset has named a city.
+                    if (!cityKnown) {
+                        LogUtils.d(TAG, "定位结果没有城市信息");
+                    } else if (!hasCurrentCity()) {
+                        //当前的城市信息尚未被设置，切换到gps城市
                         switch2GpsCity();
-                    } else {
-                        //判断地址是否已经发生变化
-                        if (!isGPSCity() && firstLocation) {
-                            EventBus.getDefault().post(new GpsDiffCityEvent());
-                        }
+                    } else if (!isGPSCity() && firstLocation) {
+                        //地址已经发生变化
+                        EventBus.getDefault().post(new GpsDiffCityEvent());
                     }
 
                     if (newLocationListener != null) {
@@ -189,8 +190,11 @@
                     //地理位置变化
                     EventBus.getDefault().post(new GpsNewEvent("" + location.getLatitude(), "" + location.getLongitude()));
                     // Cleared after the listener and GpsNewEvent, which are both delivered on
-                    // every successful fix.
-                    firstLocation = false;
+                    // every successful fix. A fix without a city leaves it set, so the next fix
+                    // that names one can still report a difference.
+                    if (cityKnown) {
+                        firstLocation = false;
+                    }
 
                 } else {
                     LogUtils.d(TAG, "定位失败");
@@ -467,8 +471,8 @@
     }
 
     /**
-     * Empty until the first successful fix is stored; the location callback uses this to decide
-     * whether to adopt the GPS city.
+     * Empty until the first successful fix is stored, whether or not that fix names a city; it
+     * does not tell whether a current city has been set.
      */
     public String getCityGPS() {
         return prefs.getString("CITY_GPS_KEY", "");
@@ -511,10 +515,23 @@
     public final static String DEFAULT_CITY_ADCODE = "110100";
 
     /**
+     * True once a current city has been recorded, by the user's choice or by adopting the GPS
+     * city. Reads the stored name without the default city, so the fallback does not count as a
+     * choice, and neither does an empty name.
+     */
+    private boolean hasCurrentCity() {
+        return !TextUtils.isEmpty(prefs.getString("CURRENT_CITY_NAME_KEY", ""));
+    }
+
+    /**
      * Copies each stored GPS value into the matching current-city key, then posts
-     * GpsCityChangedEvent; the name is stripped again here as well.
+     * GpsCityChangedEvent; the name is stripped again here as well. Does nothing while the last
+     * fix named no city, so the current city is never replaced by a blank one.
      */
     public void switch2GpsCity() {
+        if (TextUtils.isEmpty(getGPSCityName())) {
+            return;
+        }
         setCurrentCityName(stripCitySuffix(getGPSCityName()));
         setCityGDCODE(getGPSCityGDCODE());
         setAdCode(getGPSCityADCODE());
